The personal-centre test claims more than it checks. Its comments say that signed out all the count badges are hidden, that each click starts its screen, and that tapping the awaiting-payment label switches tabs instead of starting an activity. Today it checks only one badge. It reads just one intent per click, so a click that starts two screens goes unnoticed and shifts every later check by one. It never confirms that the tab switch starts nothing. The test should pin down each of these claims, so that such regressions fail here and are not misread.

The test drives the "my" tab of MainActivity through signed-out and signed-in states. Every click on an entry is checked by calling nextStarted(main) once and comparing the component class name. Several comments promise stronger behaviour than the assertions deliver, and that is the defect I want to close.

The first gap is in the signed-out state. The comment says "the count badges are hidden", plural. Only tv_waitConfirmNum is asserted GONE, although the test later reads tv_waitPayNum and tv_finishNum as badges of the same kind. If the page showed a stale "0" or "1" in the pay or finish badge before sign-in, nothing would fail. I will assert GONE for all three ids. They are the same ids the signed-in part already uses, so nothing new is assumed about the layout.

The second gap is in how clicks are paired with intents. Each check consumes exactly one started intent. Suppose a click starts two activities, for example MyAddressActivity followed by some stray screen. The assertion for that click passes. The next click, on tv_myAuth, then reads the stray intent and fails with a confusing mismatch, or by chance passes against the wrong screen. The parallel-array loop makes this worse. A single extra intent shifts every later comparison by one. After each expected intent is read, I will ask the activity's shadow for the next started activity and assert that it is null. shadowOf is already imported and used for the drawable, and getNextStartedActivity is the standard Robolectric accessor. It consumes from the same queue that nextStarted probably reads, so calling it right after nextStarted checks exactly "nothing else was queued by this click". I apply it to tv_login and tv_register as well, because the comment there says each click is checked against the next intent. The message names the entry, so a failure points at the click that caused it and not at its neighbour.

The loop comment also says entries and screens "must keep the same length and order", yet nothing enforces the length. If someone appends a screen without an entry, the extra screen is silently never checked. If they append an entry without a screen, the test dies with ArrayIndexOutOfBoundsException, which says nothing useful. An assertEquals on the two lengths before the loop turns that into a direct failure. It costs one line and matches what the comment already states.

The third gap is the final tab switch. The comment says tapping tv_waitPay switches to the orders tab "instead of starting an activity". The test then only checks which fragment sits in R.id.content. A label that both starts an activity and swaps the fragment would pass. After the settle(100) that follows the click, I assert that the shadow reports no started activity. The comment then describes something the test actually enforces. By that point every earlier intent has been consumed by the loop and by its own null checks, so a non-null result can only come from the tv_waitPay click.

I consider an alternative: call nextStarted(main) a second time and expect a failure. I do not know how that helper behaves when the queue is empty. It probably waits or throws, so I keep the check on the plain shadow accessor and do not guess at the helper. The null checks are immediate, so an extra activity started later from an asynchronous callback would not be caught by them. That is acceptable. The aim is to stop one click's extra intent from being blamed on the next click.

As an example under the present lines, if tv_addressManage started MyAddressActivity and then SettingActivity, the loop would pass index 1. Index 2 would then read SettingActivity where MyAuthActivity is expected, and the failure would point at tv_myAuth. Under the new lines, index 1 fails at once with "MyAddressActivity was not the only screen started". Likewise, if tv_waitPay started OrderDetail-style screens as well as swapping tabs, the present test passes, while the new one fails with the tv_waitPay message. No existing assertion is loosened, and the one new import is assertNull.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_register).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_waitConfirmNum).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_waitPayNum).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_finishNum).getVisibility());
         assertEquals(R.drawable.ic_unlogin_head, head(page));
-        // Each click is checked against the next intent the host activity started.
+        // Each click is checked against the next intent the host activity started, and must leave
+        // no second intent behind: a leftover would be read as the screen of the next click.
         page.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull("tv_login started more than one screen", shadowOf(main).getNextStartedActivity());
         page.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull("tv_register started more than one screen", shadowOf(main).getNextStartedActivity());
 
         // The test resumes the activity after signing in and relies on that resume to make the
         // page reload the user and the order counts. They arrive asynchronously, so the badge is
@@ -98,18 +104,21 @@
         // the welcome message is still unread
         waitFor(() -> page.findViewById(R.id.iv_hasUnReadMessage).getVisibility() == View.VISIBLE);
 
-        // entries and screens are parallel arrays: the click on entries[i] must start screens[i],
-        // so both must keep the same length and order.
+        // entries and screens are parallel arrays: the click on entries[i] must start screens[i]
+        // and nothing else, so both must keep the same length and order.
         int[] entries = {R.id.ll_personData, R.id.tv_addressManage, R.id.tv_myAuth, R.id.iv_setting,
                 R.id.iv_message, R.id.tv_containerCalculate, R.id.tv_requirement, R.id.tv_invoiceManage};
         Class<?>[] screens = {MyAccountActivity.class, MyAddressActivity.class, MyAuthActivity.class,
                 SettingActivity.class, MessageCenterActivity.class, ContainerCalculateActivity.class,
                 RequirementListActivity.class, InvoiceActivity.class};
+        assertEquals(entries.length, screens.length);
         Intent next = null;
         for (int i = 0; i < entries.length; i++) {
             page.findViewById(entries[i]).performClick();
             next = nextStarted(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                    shadowOf(main).getNextStartedActivity());
         }
         // After the loop next holds the intent of the last entry, the invoice screen, which must
         // carry entrance 5. The other intents' extras are not checked.
@@ -117,9 +126,11 @@
 
         settle(100); // every answer reaches this page before the orders tab replaces it
         // Tapping the awaiting-payment label switches to the orders tab at position 2 instead of
-        // starting an activity.
+        // starting an activity, so no intent may be queued after the click.
         page.findViewById(R.id.tv_waitPay).performClick();
         settle(100);
+        assertNull("tv_waitPay started an activity instead of switching tabs",
+                shadowOf(main).getNextStartedActivity());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof OrderFragment);
         assertEquals(2, shown.getArguments().getInt("position"));
